Picking stickers is one at a time today: every tap on a sticker closes the dialog, so adding several stickers to an image means reopening the picker again and again. Callers should be able to opt in to a mode where a long press hands the sticker to the listener and leaves the dialog open. A normal tap must still pick and close exactly as it does now.

Right now `initViews` sets an adapter and a single `OnItemClickListener` on `stickersGridView`. That listener looks up `stickers.get(position)`, passes it to `onClickListener` when one is set, and then always calls `dismiss()`. Nothing handles long presses. So there is no way to choose more than one sticker per opening. Caller code probably adds one sticker per callback, since the editing view builds the dialog through the generated builder and then calls `setOnClickListener` on it. Picking three stickers therefore takes three trips through the dialog's open and close animations.

I want a long press to act as "pick and stay". I don't want to change what a tap does, because existing callers rely on a tap closing the dialog. The option belongs beside `onClickListener` as a plain setter, not as a `@FragmentArg`. A fragment argument would change the generated builder that callers use. It would also suggest the choice survives re-creation, and the listener it serves does not survive re-creation either. Like the listener, the new boolean stays out of instance state, and its comment says so. It is off by default, so a caller that never sets it sees today's behaviour.

The lookup and notify code should live in one private helper that both the tap path and the long-press path call. That way the index-to-sticker rule and the null check on the listener exist in one place only. The existing comment about the position indexing the adapter's list moves into the helper with the code it describes. The "closes whether or not a listener is set" comment stays next to `dismiss()` in the tap path, where it is still true.

For the long-press listener, I read the flag at press time rather than deciding whether to register the listener at all. The setter is meant to be called after `build()` and before the views exist, but reading the flag when the press happens keeps the feature correct even if the flag is set later. When the flag is off, `onItemLongClick` returns false and leaves the press unconsumed, the same as when no long-press listener is registered. When the flag is on, it notifies and returns true, so the press is consumed and no tap follows it. With no listener set and the flag on, a long press does nothing visible. That matches how a tap without a listener simply closes.

Take `stickers` of size 4. Today, a tap at position 2 calls `onClick(stickers.get(2), 2)` and closes, and a long press at position 2 does nothing. With the option enabled, the tap is unchanged. A long press at position 2 calls `onClick(stickers.get(2), 2)` and the dialog stays up, and a further long press at position 0 calls `onClick(stickers.get(0), 0)`. A test should check that a long press with the option off neither notifies nor dismisses, and that with it on it notifies once and does not dismiss.

@@ -46,6 +46,12 @@
      * setOnClickListener is called again.
      */
     private StickersOnClickListener onClickListener;
+    /**
+     * When true, a long press on a sticker passes it to the listener but keeps the dialog open,
+     * so several stickers can be picked in one go. Like the listener, it is not saved with
+     * instance state.
+     */
+    private boolean keepOpenOnLongClick;
 
     @AfterViews
     public void initViews() {
@@ -53,15 +59,30 @@
         stickersGridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list given to the adapter.
-                RestSticker sticker = stickers.get(position);
-                if (onClickListener != null) {
-                    onClickListener.onClick(sticker, position);
-                }
+                notifyListener(position);
                 // The dialog closes whether or not a listener is set.
                 dismiss();
             }
         });
+        stickersGridView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!keepOpenOnLongClick) {
+                    // Leave the press unconsumed, as it is without a long-press listener.
+                    return false;
+                }
+                notifyListener(position);
+                return true;
+            }
+        });
+    }
+
+    private void notifyListener(int position) {
+        // The position indexes the same list given to the adapter.
+        RestSticker sticker = stickers.get(position);
+        if (onClickListener != null) {
+            onClickListener.onClick(sticker, position);
+        }
     }
 
     @Override
@@ -86,6 +107,10 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setKeepOpenOnLongClick(boolean keepOpenOnLongClick) {
+        this.keepOpenOnLongClick = keepOpenOnLongClick;
+    }
+
     public interface StickersOnClickListener {
         void onClick(RestSticker sticker, int position);
     }
